The anthorium feature class takes more effort to read than its few settings deserve. The patch settings sit deep inside the chain that builds the configured feature. The biome set spells out the same constructor for all six names. The dimension check goes through a mutable flag called biomeCriteria, although it never looks at a biome. Please simplify these three spots so that each setting can be read and adjusted at a glance. World generation must stay exactly as it is: same patch values, same biomes, same dimension rule, and a biome listed twice must still fail at class initialisation.

The class holds three decisions: what a patch consists of, which biomes are listed, and in which dimension placement may run. Each is written in a roundabout way. None of it is wrong, so this is purely about shape, and the bar is that every value, result and failure stays what it is today.

The dimension check is the clearest case. m_142674_ sets biomeCriteria to false, stores the level key in a local, sets the flag to true if the key is Level.f_46428_, then returns false if the flag is not set and otherwise calls the parent. That is one condition spread over eight lines, and the flag's name is misleading, since only a dimension is compared. A single return that joins the comparison and the parent call with && says the same thing. Keeping the flag under a better name would cure the name but leave the detour.

Two inputs show the equivalence. With a context whose key is Level.f_46428_, the present code turns the flag to true, skips the early return and hands back whatever super.m_142674_(context) gives; the new expression evaluates its left side to true and hands back the same parent result. With any other key, the flag stays false and the method returns false without touching the parent; in the new form && stops at the false left side, so the parent is not called either. I keep the == comparison as it is, because moving to equals would be a different question.

GENERATE_BIOMES calls new ResourceLocation six times, and the only thing that varies is the string. I want the six names in one plain list, turned into ResourceLocation values in one step. The obvious ending for a stream would be a collector to an unmodifiable set, but that silently swallows duplicates, whereas the comment above the field states that Set.of rejects them. So I turn the stream into an array and pass that to Set.of. Listing "taiga" twice gives two equal elements and an IllegalArgumentException today, and it does so afterwards too, so the comment remains true.

Passing an array to Set.of deserves a moment's thought, since there is also a one-argument overload. The array form is the more specific match, so the result is a set of ResourceLocation and not a set holding one array; the declared field type would refuse the latter anyway. The field keeps its name, type and immutability, which matters because it is public and is probably read where biomes are loaded.

For CONFIGURED_FEATURE, the trouble is nesting: the builder with the block state, the placer and the value 64 sits as an argument inside the first call of a longer chain. I give that configuration its own private constant and pass it to m_65815_. A helper method would also work, but it would be called once and would hide a value that is fixed anyway. The constant has to stand before CONFIGURED_FEATURE, because static fields are assigned in textual order; placed after it, the use of its simple name would be an illegal forward reference and the class would not compile. Putting it between FEATURE and CONFIGURED_FEATURE also keeps the present sequence, with FEATURE first, then the read of ANTHORIUM, then the chain.

Comments have to follow. The remark that ANTHORIUM is read during class initialisation belongs with the new constant, along with the ordering requirement. The sentence comparing the chain with the Agave one no longer fits a chain of a different shape, so I reword it to speak of the values, where the final m_64158_ argument is still the difference. Among the imports, ResourceKey loses its only use once the local variable goes, and Stream comes in.

A test, if one is written, should pin down that GENERATE_BIOMES equals the six present names and refuses modification, and that a context with a foreign dimension key yields false without reaching the parent. The patch settings are harder to assert outside a running game, so there I would compare the values by eye: 64 in the builder, and the remainder of the chain is left alone.

@@ -6,9 +6,9 @@
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,14 +28,18 @@
 	 */
 	public static final AnthoriumFeature FEATURE = (AnthoriumFeature) new AnthoriumFeature().setRegistryName("bricksnblocks:anthorium");
 	/**
-	 * This reads BricksnblocksModBlocks.ANTHORIUM while the class is being initialised. The chain
-	 * matches the Agave one except for the final m_64158_ argument.
+	 * This reads BricksnblocksModBlocks.ANTHORIUM while the class is being initialised.
+	 * CONFIGURED_FEATURE below depends on this field being assigned first.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(BricksnblocksModBlocks.ANTHORIUM.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(64).m_68003_();
+	/**
+	 * Combines FEATURE with PATCH_CONFIGURATION. The values in both fields match the Agave ones
+	 * except for the final m_64158_ argument.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new RandomPatchConfiguration.GrassConfigurationBuilder(
-							new SimpleStateProvider(BricksnblocksModBlocks.ANTHORIUM.m_49966_()), SimpleBlockPlacer.f_67529_)
-									.m_67991_(64).m_68003_())
+			.m_65815_(PATCH_CONFIGURATION)
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(2);
 
@@ -43,9 +47,11 @@
 	 * Set.of rejects duplicates. Listing "taiga" twice would throw IllegalArgumentException and
 	 * abort class initialisation.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
-			new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("birch_forest_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(Stream
+			.of("forest", "wooded_hills", "taiga", "plains", "birch_forest", "birch_forest_hills")
+			.map(ResourceLocation::new)
+			.toArray(ResourceLocation[]::new));
+
 	public AnthoriumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -56,13 +62,6 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		boolean biomeCriteria = false;
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 }
